The signature-missing dialog binding hands out its yes and no buttons as bare fields, so whoever shows the dialog has to wire both clicks by hand. Nothing stops a second tap, on the same button or the other one, from reporting an answer again before the dialog goes away. I want the binding to deliver the user's choice as one yes-or-no answer: the first tap counts, later taps are ignored until the caller opens the buttons again, and clearing the handler is possible. Callers that wire the buttons themselves must keep working exactly as now.

Today the binding's only job is structural. `inflate` builds the layout and passes the root to `bind`. `bind` looks up `btn_no`, `btn_yes`, `btns_secondary`, `message` and the title id in that order. It either returns a fully populated instance or throws: a `NullPointerException` naming the first missing id, or a `ClassCastException` for a root that is not a `LinearLayout`. After that the instance is a bag of final fields. `btnNo` and `btnYes` are plain `MaterialButton`s, and the binding says nothing about what tapping them means.

That is awkward for a dialog whose whole purpose is one question with two answers. Every caller has to attach two click listeners and translate each into "yes" or "no". Each caller also has to decide on its own how to survive a double tap. The failure mode is concrete. The user taps yes and, before the fragment dismisses, taps yes again or taps no. Both clicks reach whatever handler was attached, so the caller gets two answers, possibly contradictory, for one question. Nothing in the binding guards against this, because the binding does not take part in click handling at all.

I want the binding to offer an answer channel alongside the raw fields. It is a small callback interface nested in the class, with a single method taking a boolean: true for `btnYes`, false for `btnNo`. A setter installs it, and a second public method enables or disables both buttons together. I keep the buttons as public final fields with the same names and types. The fragment is declared against `SignatureMissingDialogBinding::inflate` and probably reaches into `btnYes` and `btnNo` directly, so nothing it does today may change. The new methods are opt-in. If nobody calls them, the binding behaves exactly as before.

The alternative the code itself suggests is to leave answer handling in the fragment and simply document the double-tap hazard. That pushes the same few lines into every caller of this dialog, and the guard is easy to get subtly wrong. The binding is the one place that holds both buttons at once, so it is the natural owner of "these two buttons form one answer". I also considered a `Runnable` per button. A single listener with a boolean is simpler, though, because the one-shot rule spans both buttons. A yes followed by a no must be suppressed just like a yes followed by a yes, and one callback makes that symmetric.

The mechanics are these. `setOnAnswerListener` stores the listener in a mutable private field and installs one shared `View.OnClickListener` on both buttons. That listener calls a private `deliverAnswer` with `v == btnYes`. `deliverAnswer` reads the stored listener into a local. It returns early if the listener is null or if either button is already disabled. Otherwise it disables both buttons through `setAnswersEnabled(false)` and then calls `onAnswer`. Disabling before the callback matters. If the callback itself re-enables the buttons, for example after showing an error and asking again, its choice is not immediately overwritten.

The enabled check inside `deliverAnswer` looks redundant, since a disabled view does not normally dispatch clicks. It is not redundant, because Android posts `performClick` after the touch-up event. Two taps landing in the same frame can both have their clicks queued before the first one runs and disables anything. The check makes the second queued click a no-op.

Take two example inputs. First, the user taps yes twice quickly, with a listener installed. Under the present lines, any handler the caller attached runs twice, and the binding has no say in it. Under the new lines, the first click calls `deliverAnswer(true)`. Both buttons are enabled, so they get disabled and `onAnswer(true)` fires once. The second click reaches `deliverAnswer(true)`, sees `btnYes.isEnabled()` is false, and returns without calling anything. Second, the user taps no and then yes. Today that can produce a "no" followed by a "yes". With the new lines, `onAnswer(false)` fires once and the later yes tap is dropped by the same check.

Clearing is the next case. Calling `setOnAnswerListener(null)` sets the field to null and removes both click listeners. It deliberately leaves the enabled state alone. A caller who disabled the buttons to wait for something should not have them silently re-enabled just by detaching a handler. If a click was already queued when the listener is cleared, `deliverAnswer` reads the null field and returns, so a stale callback cannot run after detachment.

One interaction deserves a clear statement. `setOnAnswerListener` replaces any click listener the caller attached to the two buttons, because a view holds only one `OnClickListener`. Likewise, a caller that later calls `btnYes.setOnClickListener` takes that button out of the answer channel. I document this on the setter rather than trying to chain listeners. Chaining would require tracking foreign listeners that `MaterialButton` does not expose. Callers pick one style or the other.

The buttons start in whatever enabled state the layout gives them. `setAnswersEnabled(true)` is how a caller re-arms after an answer has been consumed, for instance when the signature step fails and the question stays on screen. The method touches only `btnYes` and `btnNo`. It does not touch `btns`, `message` or `title`, and it does not change the visibility of anything.

Besides the new methods and the nested interface, a few comments have to follow. The header comment describes the class as binding typed fields and explaining `inflate` and `bind`, so it needs a sentence on the answer channel. The `btnNo` and `btnYes` fields get short notes on which boolean each one reports and on the fact that answer routing replaces their click listeners. `bind` and `inflate` stay untouched: the lookup order, the cast of the root to `LinearLayout` for `container`, and the missing-id message text all stay exactly as they are. The listener field is the only non-final state. It lives on the binding instance, so a fresh binding from `inflate` starts with no listener.

A test should pin down several things. With a listener installed, `btnYes.performClick()` twice yields exactly one `onAnswer(true)`. `btnNo.performClick()` followed by `btnYes.performClick()` yields exactly one `onAnswer(false)`. After an answer, `setAnswersEnabled(true)` allows a second answer. `setOnAnswerListener(null)` leaves both buttons' enabled state unchanged and delivers nothing on a click. A further case is a listener that calls `setAnswersEnabled(true)` from inside `onAnswer`, which should leave both buttons enabled afterwards. Finally, `bind` on a layout missing `btn_yes` should still throw with the same message as now.

@@ -2,7 +2,9 @@
  * Binds the dialog_signature_missing layout to typed fields: yes and no buttons, a button row, the
  * root container, a message and a title. inflate creates the tree and hands its root to bind. bind
  * resolves the children by id in order and throws an exception naming the first one absent.
- * container is not searched for like the others; it is the root itself.
+ * container is not searched for like the others; it is the root itself. setOnAnswerListener turns
+ * the yes and no buttons into a single answer: the first tap disables both and reports true for
+ * yes or false for no; setAnswersEnabled re-arms them.
  */
 package app.binding;
 
@@ -24,9 +26,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Reports false through setOnAnswerListener; installing a listener replaces its click listener.
+   */
   @NonNull
   public final MaterialButton btnNo;
 
+  /**
+   * Reports true through setOnAnswerListener; installing a listener replaces its click listener.
+   */
   @NonNull
   public final MaterialButton btnYes;
 
@@ -49,6 +57,9 @@
   @NonNull
   public final TextView title;
 
+  @Nullable
+  private OnAnswerListener answerListener;
+
   private SignatureMissingDialogBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton btnNo, @NonNull MaterialButton btnYes, @NonNull LinearLayout btns,
       @NonNull LinearLayout container, @NonNull TextView message, @NonNull TextView title) {
@@ -65,6 +76,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on btnYes and btnNo to listener as one answer. The first tap disables both buttons
+   * before the listener runs, so later taps on either button are ignored until
+   * setAnswersEnabled(true) is called. Passing null removes the click listeners from both buttons
+   * and leaves their enabled state as it is. A click listener set on either button afterwards takes
+   * that button out of the answer.
+   */
+  public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+    answerListener = listener;
+    if (listener == null) {
+      btnYes.setOnClickListener(null);
+      btnNo.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener click = v -> deliverAnswer(v == btnYes);
+    btnYes.setOnClickListener(click);
+    btnNo.setOnClickListener(click);
+  }
+
+  /**
+   * Enables or disables btnYes and btnNo together; true re-arms them after an answer.
+   */
+  public void setAnswersEnabled(boolean enabled) {
+    btnYes.setEnabled(enabled);
+    btnNo.setEnabled(enabled);
+  }
+
+  private void deliverAnswer(boolean yes) {
+    // A click queued before the first answer disabled the buttons must not report again.
+    OnAnswerListener listener = answerListener;
+    if (listener == null || !btnYes.isEnabled() || !btnNo.isEnabled()) {
+      return;
+    }
+    setAnswersEnabled(false);
+    listener.onAnswer(yes);
   }
 
   @NonNull
@@ -125,4 +173,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the answer given through btnYes or btnNo.
+   */
+  public interface OnAnswerListener {
+    /**
+     * Called once per arming of the buttons: true for btnYes, false for btnNo.
+     */
+    void onAnswer(boolean yes);
+  }
 }
